After a user authenticates, the allowed applications and allowed actions are withheld from the returned attribute list. An action can be tested one name at a time, but nothing reports which actions were granted, and the allowed applications cannot be read at all. An application that wants to build a menu or explain a user's rights has to guess names. Let callers obtain the allowed applications and the allowed action names from a User, each name once and in the order received. The existing action check, the returned attribute list and their results must stay as they are.

The class keeps two views of what the server grants. The header comment states it: attrOriginal holds every entry, and authProfile leaves out allowed-app, allowed-action and auto-acct entries. The comment inside authenticate tells users to check the omitted ones through isActionAuthorized() and isAutoAcctEnabled(). That covers two of the three kinds. Allowed-app entries are stored in attrOriginal, but neither of the two named methods answers a question about them.

Actions are only half covered. isActionAuthorized takes one name and says yes or no, so the caller has to know the name beforehand. The program uses it that way today, asking about "show" and "reload" after authenticating. That suits a gate in front of a command. It does not suit a caller who wants to show everything a user may do, because the only way there is to try candidate names and hope the set is complete.

The data is already held locally, so nothing new has to be asked of the server. What is missing is a way to read it. I want two public methods, getAllowedApps and getAllowedActions, both returning a List of String. They sit next to isActionAuthorized because they read the same list and share its precondition, that an authorization profile exists.

The simplest alternative is to stop filtering, so that the entries show up in the returned profile. I reject it because it changes what authenticate and getAuthorProfile give to existing callers, who may loop over the result or count it. Exposing attrOriginal itself is no better. It hands out a mutable internal list, and it leaves each caller to split the "app:action" text again. Plain lists of names are smaller and harder to misuse.

For apps I considered a yes/no method in the style of isActionAuthorized. It would force me to decide how names compare, in particular whether case matters, and nothing in these lines settles that for applications. Returning the values as they arrived avoids the decision. A caller who wants a yes or no can search the list under a rule of its own.

For actions there is a rule to follow, since isActionAuthorized already defines what the action name is: the second part after splitting on a colon. The list has to agree with it, so that every name listed is also accepted by the check. Two copies of that parsing could drift apart, so I move it into a private helper, getActionName, which returns the name, or null when the entry has fewer than two parts. The same error text is logged there.

It is tempting to go further and let isActionAuthorized call getAllowedActions and search the result. I keep its own loop. Today it returns at the first match, so entries after the match are neither parsed nor logged. Building the whole list first would log malformed entries that are currently never reached. Sharing only the step for a single entry leaves both the answer and the log output alone.

Take an allowed-action entry holding "myapp:show". Under the present lines the split gives "myapp" and "show", so isActionAuthorized("SHOW") is true because the comparison ignores case, and isActionAuthorized("reload") is false. Under the new lines both answers are the same, and getAllowedActions returns a list with the single element "show". If an allowed-app entry holding "myapp" sits beside it, getAllowedApps returns a list with just "myapp", which the present lines offer no method to learn.

The odd shapes follow from Java's split. "myapp:" loses its trailing empty part and yields one element, so it is logged as an invalid format and passed over, both in the check and in the list. "myapp:show:brief" yields three parts, of which only the second counts, so the action is "show" in both places. I do not tighten this, because the check accepts such an entry today and the list should mirror it.

Repeats need a decision. attrOriginal is a plain list, and nothing about it prevents two equal entries. Two apps may also grant the same action, so "a:show" and "b:show" both reduce to "show". For a caller building a menu the second is noise, so I skip a name that is already in the result and otherwise keep the order of attrOriginal. The comparison is exact, which means "Show" and "show" would both appear. Folding them would mean choosing one spelling, and both pass isActionAuthorized anyway.

The missing-profile case must match as well. isActionAuthorized throws OnepException when attrOriginal is null, and it tests that before it tests action for null. I put the null test for the list into a small private method with the same message and call it first in all three methods. A null action on a removed user therefore still gets the OnepException and not the argument error. Before authentication the list is empty, so the check returns false and the new methods return empty lists.

The present loop casts each allowed-action entry to StringAttribute, relying on authenticate building that class for string-format entries. I keep the cast in the helper and use the same one for allowed apps. If the server ever sent such an entry in another format, all three methods would fail in the same way. Softening that for the action check would change its behaviour, which is outside this work. Each call builds a fresh ArrayList, so a caller can sort or trim the result without touching the stored state.

Several comments become incomplete once the methods exist. The header names only isActionAuthorized as a reader of attrOriginal, and the comment in authenticate points only to the two older methods. The comment in removeUser says only that isActionAuthorized throws after removal, while the two new methods now do so too, since attrOriginal is set to null there. I also extend the documentation of authenticate and getAuthorProfile, because those are the places where someone notices that the entries are absent.

Tests should pin the agreement between the list and the check: for a reply with "myapp:show", the action list is exactly "show" and isActionAuthorized accepts it. A reply with "a:show", "b:show" and "myapp:" should list "show" once. An allowed-app entry should appear in the app list and stay out of the returned profile. Both lists should be empty before authentication, and both methods should throw OnepException after a successful removeUser. Changing a returned list should leave the next call's result unaffected.

@@ -4,7 +4,8 @@
  * with AttrListToIDL and sends them with the credentials. From the reply it stores the user ID,
  * the auto-accounting flag and the server, and rebuilds the authorization profile into
  * attrOriginal (every entry) and authProfile (without allowed-app, allowed-action and auto-acct
- * entries). isActionAuthorized reads attrOriginal, sendAccountingRecord reuses the stored user ID,
+ * entries). isActionAuthorized, getAllowedApps and getAllowedActions read attrOriginal,
+ * sendAccountingRecord reuses the stored user ID,
  * and removeUser deallocates the remote user and resets that state, so authenticate must run first
  * for the others to mean anything. Remote ExceptionIDL errors become OnepRemoteProcedureException
  * and other TException failures become OnepConnectionException.
@@ -182,7 +183,9 @@
 
     /**
      * Authenticates the user. Returns the list of attributes that has been
-     * authorized for the user.
+     * authorized for the user. Allowed applications and allowed actions are
+     * not part of that list; they are available from {@link #getAllowedApps()}
+     * and {@link #getAllowedActions()}.
      * 
      * @param attrList list of attributes
      * @return {@link List} of {@link Attribute}
@@ -257,7 +260,8 @@
                     // skipping adding these attributes to the user attribute
                     // list.
                     // User can check these via isActionAuthorized() and
-                    // isAutoAcctEnabled().
+                    // isAutoAcctEnabled(), and list the allowed apps and
+                    // actions via getAllowedApps() and getAllowedActions().
                     skipResultList = true;
                 }
                 // App attributes arrive as one string "name:type:value", e.g.
@@ -377,31 +381,89 @@
      */
     public boolean isActionAuthorized(String action) throws OnepException,
         OnepIllegalArgumentException {
-        // attrOriginal is null only after a successful removeUser; before authenticate it is empty
-        // and the method simply returns false.
+        checkAuthorProfileExists();
+        if (action == null) {
+            throw new OnepIllegalArgumentException("action", "null");
+        }
+
+        // Only allowed-action entries are examined; before authenticate there are none and the
+        // method simply returns false.
+        for (Attribute attr : attrOriginal) {
+            if (attr.getType() != OnepAAAAttributeType.ONEP_AAA_AT_ALLOWED_ACTION) continue;
+            String allowedAction = getActionName(attr);
+            if (allowedAction != null && allowedAction.equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the applications the user is allowed to use, as sent by the AAA
+     * server. Each value appears once, in the order received.
+     * 
+     * @return a new list, empty if the user has no allowed application entries
+     * @throws OnepException if the user authorization profile does not exist
+     */
+    public List<String> getAllowedApps() throws OnepException {
+        checkAuthorProfileExists();
+
+        List<String> apps = new ArrayList<String>();
+        for (Attribute attr : attrOriginal) {
+            if (attr.getType() != OnepAAAAttributeType.ONEP_AAA_AT_ALLOWED_APP) continue;
+            String app = ((StringAttribute) attr).getString();
+            if (!apps.contains(app)) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Lists the names of the actions the user is allowed to perform, without
+     * the application prefix. Each name appears once, in the order received,
+     * and is accepted by {@link #isActionAuthorized(String)}.
+     * 
+     * @return a new list, empty if the user has no allowed action entries
+     * @throws OnepException if the user authorization profile does not exist
+     */
+    public List<String> getAllowedActions() throws OnepException {
+        checkAuthorProfileExists();
+
+        List<String> actions = new ArrayList<String>();
+        for (Attribute attr : attrOriginal) {
+            if (attr.getType() != OnepAAAAttributeType.ONEP_AAA_AT_ALLOWED_ACTION) continue;
+            String allowedAction = getActionName(attr);
+            if (allowedAction != null && !actions.contains(allowedAction)) {
+                actions.add(allowedAction);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * attrOriginal is null only after a successful removeUser; before
+     * authenticate it is empty and passes this check.
+     */
+    private void checkAuthorProfileExists() throws OnepException {
         if (attrOriginal == null) {
             throw new OnepException("User authorization profile does not exist ");
-        } else if (action == null) {
-            throw new OnepIllegalArgumentException("action", "null");
-        }
-
-        // Only allowed-action entries are examined, and each is cast to StringAttribute, the class
-        // authenticate builds for string-format entries.
-        for (Attribute attr : attrOriginal) {
-            if (attr.getType() != OnepAAAAttributeType.ONEP_AAA_AT_ALLOWED_ACTION) continue;
-            String allowedActionStr = ((StringAttribute) attr).getString();
-
-            // expect in the format of "app:action"
-            String[] actionStr = allowedActionStr.split(":");
-            if (actionStr.length < 2) {
-                log.error("Invalid Allowed Action attribute format");
-                continue;
-            }
-            if (actionStr[1].equalsIgnoreCase(action)) {
-                return true;
-            }
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Returns the action part of an allowed-action entry, or null if the entry
+     * is malformed. The entry is cast to StringAttribute, the class
+     * authenticate builds for string-format entries.
+     */
+    private String getActionName(Attribute attr) {
+        // expect in the format of "app:action"
+        String[] actionStr = ((StringAttribute) attr).getString().split(":");
+        if (actionStr.length < 2) {
+            log.error("Invalid Allowed Action attribute format");
+            return null;
+        }
+        return actionStr[1];
     }
 
     /**
@@ -555,7 +617,8 @@
 
     /**
      * Returns the live list filled by authenticate, without allowed-app, allowed-action and
-     * auto-acct entries.
+     * auto-acct entries. The allowed apps and actions are listed by getAllowedApps and
+     * getAllowedActions.
      */
     public List<Attribute> getAuthorProfile() {
         return authProfile;
@@ -588,8 +651,8 @@
             else
             {
                 isAutoAcctEnabled = false;
-                // After removal isActionAuthorized throws instead of answering, while authProfile
-                // keeps its contents.
+                // After removal isActionAuthorized, getAllowedApps and getAllowedActions throw
+                // instead of answering, while authProfile keeps its contents.
                 attrOriginal = null;    //user structure would be deleted
                 // Resetting the ID makes a second removeUser call return early without another
                 // RPC.
